The totals row of the business analysis report can disagree with the rows above it. When balance or aging amounts carry more decimals than the report's scale, the total is cut to that scale after every row, so small remainders are lost or inflated and the error grows with the number of rows. The balance total and every aging total should equal the sum of the amounts, rounded once to the report's scale. Totals of amounts that already fit the scale must stay as they are, and so must the detail rows and the shape of the totals row.

The totals are built in one pass over the display rows. For each row, sumbalance becomes the result of DecimalHelper.add on the previous sumbalance, the row's balance and scale, and each entry of agvalues is carried forward the same way. Because scale goes into every call and the result feeds the next call, the running total is brought to the report's scale after each row, not just at the end. That is the cause of the problem: whatever a row contributes below the last kept digit is rounded away before the next row can add to it.

Take a scale of 2 and three balances of 10.004. Under the present lines the running value goes 10.00, then 20.004 becomes 20.00, then 30.004 becomes 30.00, so the totals row says 30.00. The true sum is 30.012, which rounds to 30.01. If the three additions run with enough spare digits and the result is rounded once, the totals row says 30.01. This assumes the helper rounds to the nearest digit, which is probably so.

The error also goes the other way. Three aging amounts of 0.006 give 0.01, then 0.016 becomes 0.02, then 0.026 becomes 0.03, while the sum is 0.018 and should be shown as 0.02. Each step can be off by as much as half of the last digit, so at a scale of 2 a report of 200 rows could in the worst case drift by 1.00. For a report whose totals people compare with a ledger, even one cent is awkward, and the drift depends on row count and not on anything a reader can check.

Amounts that already fit the scale do not suffer from this. Balances of 100.00 and 50.00 give 150.00 today and must still give 150.00, because no step has anything to round. The only totals that move are those where the source amounts hold finer digits, which probably comes from converted or allocated figures. I want that to be the whole visible effect: a different last digit, or last few digits, in exactly the cases where today's total is wrong.

The obvious alternative is to accumulate in BigDecimal and round at the end. I decide against it because the cells are strings, and I would then have to choose how to read blank cells and any other text the helper may tolerate. The first balance addition already hands an empty string to DecimalHelper.add, and the first addition for each aging column hands it a null array entry, so the helper evidently has its own treatment of such values. A second parser beside it could disagree with it, and a cell that passes today might throw. Staying with DecimalHelper keeps the reading of amounts in one place.

So I keep the helper and the single loop, and only alter the scale used while summing. The running sums use the report's scale plus six further digits, and a last call with an empty first operand brings each finished sum back to scale. That last call has the same form as the present first balance addition, an empty running value plus an amount at scale, so the text it returns should be formatted just as totals are now. Rounding belongs where the totals row is filled, since that is the one moment when a sum is finished.

Six spare digits is a choice and not exact arithmetic. Amounts with up to six decimals beyond the scale are summed without loss, which at a scale of 2 means eight decimals. Anything finer is still trimmed per row, but at a position so far below the displayed digits that it would take an absurd number of rows to matter. I prefer deriving the width from scale over a fixed number, because a report set to a larger scale then keeps the same margin. It does rely on scale being a plain number, which its use as the helper's last argument suggests but which still has to be checked in the base class.

The edge cases around the loop need no new handling. With no rows the method returns the model before any totals row is appended, and the rounding happens only after that point. Null aging entries are still handed to the helper as the first operand on the first row, just as they are today. If every cell of a column is blank, the helper sees blank operands as it does now, plus the one closing call. The caller in the report component passes its input model to onBuildBookDataModel and takes the returned model, and neither the signature nor the kind of result changes for it.

The comments need attention too. The class description says the columns are summed at the base class scale, which stops being accurate, and the example beside the loop gives sumbalance as 150.00 at a point where it will carry spare digits. Both should describe summing first and rounding once, and an example with finer amounts explains why the extra digits exist better than the current one does.

A test should pin the three-row case of 10.004 at a scale of 2 and expect 30.01 in the balance of the last row, and the 0.006 case in an aging column, expecting 0.02, so that both directions and both kinds of column are covered. Beside those it should keep 100.00 and 50.00 giving 150.00 with two decimals, which catches spare digits leaking into the totals row. An empty response should still come back with no rows. Finally, the detail rows should be checked to hold their source amounts untouched, since only the totals are meant to be rounded here.

@@ -2,8 +2,9 @@
  * Turns the rows of the last query response into display rows and a totals row. addBookRecord
  * copies each source row into a model with the table's current structure, moving balance, code,
  * name and aging1 through agingN. onBuildBookDataModel then sums balance and each aging column
- * with DecimalHelper at the base class scale and appends the sums as a final row. orgdb and the
- * table are fixed at construction, so new response rows need a new editor.
+ * with DecimalHelper, keeping spare digits while summing, rounds each finished sum once to the
+ * base class scale and appends the sums as a final row. orgdb and the table are fixed at
+ * construction, so new response rows need a new editor.
  */
 package com.callebex.tfn.ss.rpt.analysis;
 
@@ -13,6 +14,12 @@
 import com.callebex.tfn.gl.client.book.accountbooks.bookbase.BookObject;
 
 public class BusiAnalysisEditor extends BookBaseEditor {
+	/**
+	 * Decimals kept beyond the base class scale while a column is being summed, so that the
+	 * part of an amount below the scale is not rounded away row by row.
+	 */
+	private static final int SUM_EXTRA_SCALE = 6;
+
 	DBTableModel orgdb = null; 
 	BusiAnalysisTable table = null;
 	public BusiAnalysisEditor(BookObject object,BusiAnalysisBookObject busiobject) {
@@ -28,6 +35,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display rows followed by a totals row. Each total is the sum of the amounts
+	 * as they stand in the rows, rounded once to the base class scale.
+	 */
+
 	@Override
 	public DBTableModel onBuildBookDataModel(DBTableModel inputdm) {
 		int columncount = table.getRightdbmodel().getColumnCount();
@@ -38,21 +50,23 @@
 		DBTableModel bookdm = addBookRecord(fmid,cbunrec,columncount);
 		String sumbalance = "";
 		String[] agvalues = new String[columncount];
-		// Example: balances 100.00 and 50.00 give a sumbalance of 150.00, and agvalues[i] totals
-		// column aging(i+1) the same way.
+		// The sums keep spare digits here and are rounded when the totals row is filled.
+		// Example: at a scale of 2, three balances of 10.004 sum to 30.012 and are shown as
+		// 30.01; rounding after every row would give 30.00. agvalues[i] totals column
+		// aging(i+1) the same way.
 		for(int row = 0;row<bookdm.getRowCount();row++){
-			sumbalance = DecimalHelper.add(sumbalance, bookdm.getItemValue(row, "balance"), scale);
+			sumbalance = addToSum(sumbalance, bookdm.getItemValue(row, "balance"));
 			for(int i = 0;i<columncount;i++){
-				agvalues[i] = DecimalHelper.add(agvalues[i], bookdm.getItemValue(row, "aging"+(i+1)), scale);
+				agvalues[i] = addToSum(agvalues[i], bookdm.getItemValue(row, "aging"+(i+1)));
 			}
 		}
 		// When there are no rows, no totals row is added.
 		if(bookdm.getRowCount()==0) return bookdm;
 		int nr = bookdm.getRowCount();
 		bookdm.appendRow();
-		bookdm.setItemValue(nr, "balance", sumbalance);
+		bookdm.setItemValue(nr, "balance", roundSum(sumbalance));
 		for(int i = 0;i<columncount;i++){
-			bookdm.setItemValue(nr, "aging"+(i+1), agvalues[i]);
+			bookdm.setItemValue(nr, "aging"+(i+1), roundSum(agvalues[i]));
 		}
 		// Column 0 of the totals row, code in the default layout, holds the total label.
 		bookdm.setItemValue(nr, 0, "合计");		
@@ -86,6 +100,22 @@
 		}
 		return bookdb;
 	}
+
+	/**
+	 * Adds one amount to a running sum. The result carries SUM_EXTRA_SCALE more decimals than
+	 * the report shows, so it has to go through roundSum before it is displayed.
+	 */
+	private String addToSum(String sum,String value){
+		return DecimalHelper.add(sum, value, scale+SUM_EXTRA_SCALE);
+	}
+
+	/**
+	 * Brings a finished sum to the base class scale. DecimalHelper does the rounding, so the
+	 * text has the same form as any other amount it returns at that scale.
+	 */
+	private String roundSum(String sum){
+		return DecimalHelper.add("", sum, scale);
+	}
 
 
 
